When a device comes back as activated (status 1), the activation flow records nothing in analytics. Ineligible, unregistered, skipped, eligible and failed results all add a "UserActivationStep" to the funnel, so activated devices never appear as a final step. There is also no record of what happened with the lockscreen when the lockscreen ad type is granted. It could have been set up, left alone, already installed, or missing from the app. Activated devices should add funnel steps the way the other outcomes do, including the lockscreen result, so the funnel can be read end to end.

Every branch of the switch in `sendActivation` except the first contains one or more `tracker.track(context, "UserActivationStep", ...)` calls. They all share the `funnelId` made at the top of the call. The `ELIGIBILITY_ACTIVE` branch only calls `ApiClient.startAlarm( context, false )` and then, when `adTypes` contains 9, tries to set up the lockscreen. No step is recorded. An activated device therefore leaves a funnel that just stops, which looks the same as a device that never got a response. That is a real gap: the funnel can show who was refused or skipped, but not who succeeded.

For the activation step I copy the existing pattern as closely as possible. The skipped and eligible branches loop over `adTypes` and build a `FunnelAttributes(funnelId, stage, step, adTypeString)` for each entry. The ineligible, unregistered and failed branches build the three-argument form with no ad type. For status 1 I track one step per ad type with stage "ACTIVE" and step "Active", matching how status 4 reports "ELIGIBLE"/"Eligible".

There is one difference from statuses 4 and 5. Those loop over `adTypes` with no check and need it non-null. Status 1 explicitly allows a null or empty list, because its lockscreen condition checks `adTypes != null && adTypes.size() > 0`. An activated device with no ad types must still leave a trace, so when the list is null or empty I record a single step without an ad type, using the three-argument constructor like the failed branch. I put this in a small private helper, `trackActivatedSteps`, so the switch case stays as short as its siblings.

I do not use the helper for the skipped and eligible branches. Today an empty list in those branches records nothing. Switching them to the helper would make them record a bare step, which changes output nobody asked to change. Their comment about needing a non-null `adTypes` stays accurate.

The lockscreen part has four possible outcomes:
- the library is missing, which shows up as the `ClassNotFoundException` from `Class.forName`;
- `isLockerAlreadyInstalled()` is true;
- the locker is not installed, but `isEnabled()` is true or the "lockScreenInstalled" preference is set, so nothing is done;
- `LockScreenUtils.setupLockScreen(context)` is actually called.

Today all four leave the same silent result. I keep the nested conditions exactly as they are and only assign a step name in each arm: "LockScreenSetup", "LockScreenSkipped" or "LockScreenInstalled". The step is tracked once after the `if`. The catch block tracks "LockScreenUnavailable". A second small helper, `trackLockScreenStep`, builds the attributes with stage "ACTIVE" and ad type "9". This ties the step to the lockscreen ad type the same way the per-ad-type steps carry their type as a string.

I considered tracking only whether setup ran, but then "already installed" and "library missing" would look the same. They are operationally different: one is a success, the other is an integration problem in the host app. I also considered hoisting the literal 9 into a constant and reusing it. That is a separate tidy-up, so the helper uses the string "9". It matches what `adTypes.get(i).toString()` yields for that entry.

Order matters for anyone reading the funnel. The activation steps are tracked right after the alarm starts and before the lockscreen block, so the "Active" steps always come before any lockscreen step. The alarm still starts first, and the lockscreen is still only attempted when `adTypes` contains 9. If `setupLockScreen` throws a runtime exception, the lockscreen step is not tracked. That is acceptable, because the method already lets such exceptions escape today. The `tracker` field is assigned before the switch, so both helpers can use it and `context` safely. Callers such as the registration receiver, which calls `sendActivation(status, deviceId, deviceToken, campaignTypeIds)`, need no change because the signature stays the same.

Two examples. Suppose status 1 comes with ad types [3, 9], the lockscreen library is present, the locker is not installed, it is disabled and the preference is false.
- Today: the alarm starts, the lockscreen is set up, and zero steps are tracked.
- Afterwards: the alarm starts, and three "UserActivationStep" events share the funnel id: ACTIVE/Active/"3", ACTIVE/Active/"9", then the lockscreen is set up and ACTIVE/LockScreenSetup/"9" is tracked.

Now suppose status 1 comes with a null list.
- Today: the alarm starts and nothing else happens.
- Afterwards: the alarm starts and one ACTIVE/Active step is tracked with no ad type. The lockscreen block is still skipped.

Tests should cover:
- status 1 with null, empty and non-empty lists, checking the number and order of tracked steps;
- each of the four lockscreen outcomes, checking the step name with ad type "9";
- statuses 2 to 5 and the default, checking that they track exactly what they track now.

Finally, I update the Javadoc for status 1 so it states that activation steps and the lockscreen outcome are now tracked.

@@ -122,7 +122,9 @@
 	 * Sends the activation and launches Terms & Condition if necessary
 	 *
 	 * @param activationStatusCode
-	 *      (1)  Activated: starts the alarm and sets up the lockscreen if needed
+	 *      (1)  Activated: starts the alarm, tracks an activation step per ad type (or a single
+	 *           step when there are none) and sets up the lockscreen if needed, tracking the
+	 *           outcome of the lockscreen check
 	 *      (2)  Ineligible
 	 * 	  	(3)  Unregistered
 	 * 	  	(4)  Eligible: shows the Terms & Conditions
@@ -148,6 +150,9 @@
 	        // Only status 1 starts the alarm. Every other status cancels it.
 	        ApiClient.startAlarm( context, false );
 
+	        // Tracked before any lockscreen step, so the funnel shows the activation first.
+	        trackActivatedSteps(funnelId, adTypes);
+
 	        // ad type 9 is the lockscreen
 	        if ( adTypes != null &&
 						adTypes.size() > 0 &&
@@ -159,15 +164,23 @@
 					// setup instead of failing.
 					Class.forName("com.celltick.lockscreen.Lockscreen"); // throws ClassNotFoundException
 					Lockscreen lockscreen = Lockscreen.getInstance();
+					String lockScreenStep;
 					// only act if the lockscreen is not installed
 					if ( !lockscreen.isLockerAlreadyInstalled() ) {
 						// only act if the lockscreen is currently disabled
 						if ( !lockscreen.isEnabled() && !preferences.getBoolean("lockScreenInstalled", false)) {
 							LockScreenUtils.setupLockScreen(context);
+							lockScreenStep = "LockScreenSetup";
+						} else {
+							lockScreenStep = "LockScreenSkipped";
 						}
+					} else {
+						lockScreenStep = "LockScreenInstalled";
 					}
+					trackLockScreenStep(funnelId, lockScreenStep);
 				} catch(ClassNotFoundException cnfe) {
 					// lockscreen library is not available , therefore no functionality
+					trackLockScreenStep(funnelId, "LockScreenUnavailable");
 				}
 			}
         }
@@ -250,6 +263,37 @@
     }
 
     /**
+     * Tracks the activation steps for status 1. Each ad type gets its own step, the same way
+     * statuses 4 and 5 track theirs. Status 1 accepts a null or empty list, so in that case a
+     * single step without an ad type is tracked instead.
+     *
+     * @param funnelId
+     * @param adTypes
+     */
+    private void trackActivatedSteps(String funnelId, ArrayList<Integer> adTypes) {
+        if (adTypes == null || adTypes.isEmpty()) {
+            activationStep = new FunnelAttributes(funnelId, "ACTIVE", "Active");
+            tracker.track(context, "UserActivationStep", activationStep.getAttributes(), null);
+            return;
+        }
+        for(int i = 0; i < adTypes.size(); i++) {
+            activationStep = new FunnelAttributes(funnelId, "ACTIVE", "Active", adTypes.get(i).toString());
+            tracker.track(context, "UserActivationStep", activationStep.getAttributes(), null);
+        }
+    }
+
+    /**
+     * Tracks the outcome of the lockscreen check for status 1, under the lockscreen ad type (9).
+     *
+     * @param funnelId
+     * @param step
+     */
+    private void trackLockScreenStep(String funnelId, String step) {
+        activationStep = new FunnelAttributes(funnelId, "ACTIVE", step, "9");
+        tracker.track(context, "UserActivationStep", activationStep.getAttributes(), null);
+    }
+
+    /**
      * Register Activation 
      * 
      * @param registrationStatusCode
